The per-corner radii on the dialog currently make no visible difference to its content. They only shape a transparent background, so a layout with its own solid background still paints square corners over them, and users have to repeat the radii in their own drawable. When any corner has a radius above zero, the inflated content should be cut to those radii, each corner on its own, and stay correct when the dialog changes size. Dialogs whose corners are all left at zero should look and behave exactly as they do today.

The radii reach only one consumer today. They go into a ShapeAppearanceModel, that model goes into a MaterialShapeDrawable, and the drawable's fill is set to Color.TRANSPARENT before it is handed to setBackground. The inflated view then goes in through setView(binding.root) with no shaping at all. So the shape sits behind the content and paints nothing, while the content paints its full rectangle in front. A background drawable never clips the views drawn on top of it, which is the whole cause.

Take topLeftCorner at 40 and the other three at 0, with a root view 300 by 200 pixels and a solid white background. Under the present lines the pixel at (0, 0) is white, because the root fills its rectangle and nothing cuts it. With the content cut to the radii, that pixel lies about 56 pixels from the arc's centre at (40, 40), outside the 40 pixel radius, so it is left unpainted. The pixel at (20, 20) is about 28 pixels from the centre and stays white. The other three corners remain square, since their radii are 0.

The tempting small fix is to give the shape drawable a real fill colour. That doesn't help: an opaque content view would still cover it with square corners, and a content view without a background would suddenly gain a colour nobody chose. The transparent fill is right as it stands, because the content's own background is meant to show. What is missing is a cut on the content itself, so I leave the drawable alone and correct the comment that implies the shape is already enough.

Outline clipping is the next candidate, as the platform can clip a view to its outline cheaply. But on older Android versions that works only for a rectangle, a circle or a round rectangle with one radius for all corners. This builder exposes four independent radii, and rounding only the top two is a very ordinary request. Falling back to square corners whenever the values differ would be a confusing half feature. A path built from eight radius values handles every combination in the same way, so I clip the canvas with a Path.

The canvas has to be clipped around the drawing of the content, and that content comes from an arbitrary binding whose root class I don't control. So I put the root in a small FrameLayout subclass that clips in dispatchDraw and then lets the normal child drawing run. The root's own background is drawn as part of drawing that child, so it falls inside the clip. The canvas is saved before and restored after, so the clip doesn't leak into whatever is drawn next. The class stays private, because it has no use beyond this builder.

Size matters because the path depends on it. The dialog can change height when the keyboard opens, since the default input mode is probably still the resizing one, or when the content itself grows. Computing the path once at build time would be wrong, as the view has no size yet. I rebuild it in onSizeChanged, resetting it first so that an old outline doesn't remain in it. If the content goes from 200 to 320 pixels high, the bottom arcs move to the new bottom edge. Doing it there also avoids rebuilding the path on every frame.

The extra layer must not disturb layout. The root is added with MATCH_PARENT in both directions, which inside a single-child FrameLayout still lets it measure to its content when the space is only bounded from above. I expect that to match how the alert dialog places a custom view, but it should be checked with a wrap-content layout. The one structural difference a caller can notice is that binding.root has a different direct parent when a corner is rounded. The binding passed to onDialogCreated is the same object, and its root is still the inflated view.

When all four radii are at or below 0 there is nothing to cut, so the content goes to setView directly, with no holder and no clipping. That keeps the default dialog on the path it has now. The radii are read on each build and copied into a new array, so a dialog already on screen keeps its shape even if a setting on the builder changes later. This suits buildDialog, which makes a new dialog on every call, and DialogHelper, which simply stores the dialog it gets back and needs no change.

The order of the eight values is the easiest thing to get wrong. Path.addRoundRect wants top left, top right, bottom right, bottom left, each as an x and a y radius, while the properties are declared with the right side first. I spell the order out next to the array. The values are pixels, as they are for the float corner sizes in the shape model, so no conversion belongs here. I say so in the property comment, because a caller thinking in dp would get corners that are too small on dense screens.

A test should draw the content's parent into a bitmap and check pixels instead of looking for a particular class. One case sets four different radii and samples near each corner, which would catch a swapped order. A second lays the view out again at another height and samples the bottom corners. A third leaves every radius at 0 and checks that the extreme corner pixels are still painted. The drawing cases need real canvas clipping, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Extends the material alert dialog builder with settings that a helper writes before the build.
  * showDialog inflates the binding, gives the dialog a transparent shape background with per-corner
- * radii, creates the dialog, sets its window gravity, input mode and animation, adds listeners and
+ * radii and cuts the content to the same radii. Next it creates the dialog, sets its window
+ * gravity, input mode and animation, adds listeners and
  * shows it. It then hands the binding to the stored callback. Because the settings live on the
  * builder, each later build reuses them with a newly inflated binding.
  */
@@ -9,10 +10,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
 import com.ak.dialogs.R
@@ -28,7 +35,8 @@
     private var bindingProvider = bindingProvider
 
     /**
-     * Corner radii default to 0, which gives square corners until a helper sets them.
+     * Corner radii in pixels. They default to 0, which gives square corners until a helper sets
+     * them. A radius above 0 also cuts the content view at that corner.
      */
     internal var topRightCorner: Float = 0f
     internal var topLeftCorner: Float = 0f
@@ -59,14 +67,14 @@
                 .setBottomLeftCornerSize(bottomLeftCorner)
                 .build()
         val backgroundDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        // With a transparent fill, only the corner shape applies and the content view's own
-        // background shows through.
+        // The fill is transparent so that the content view's own background shows. This drawable
+        // does not shape that background, so the content is cut to the corners separately.
         backgroundDrawable.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
 
         // Build alert dialog
         setBackground(backgroundDrawable)
         setCancelable(isCancellable)
-        setView(binding.root)
+        setView(clipToCorners(binding.root))
         // The window exists only after create(), so gravity, input mode and animation are set on
         // the created dialog before show().
         val dialog = create().apply {
@@ -86,6 +94,23 @@
         return dialog
     }
 
+    // Put the content in a holder that cuts it to the corner radii
+    private fun clipToCorners(content: View): View {
+        // Path order: top left, top right, bottom right, bottom left, each as x and y radius
+        val radii = floatArrayOf(
+            topLeftCorner, topLeftCorner,
+            topRightCorner, topRightCorner,
+            bottomRightCorner, bottomRightCorner,
+            bottomLeftCorner, bottomLeftCorner
+        )
+        // Square corners need no holder
+        if (radii.all { it <= 0f }) return content
+
+        return CornerClipLayout(content.context, radii).apply {
+            addView(content, MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
     // Show dialog
     internal fun buildDialog(value: ((binding: DVB) -> Unit)): AlertDialog {
         onDialogCreated = value
@@ -93,3 +118,30 @@
        return showDialog()
     }
 }
+
+/**
+ * Clips its child to a rectangle with a separate radius for each corner. The radii are the eight
+ * values that Path.addRoundRect expects.
+ */
+private class CornerClipLayout(
+    context: Context,
+    private val radii: FloatArray
+) : FrameLayout(context) {
+
+    private val cornerPath = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The path follows the size, for example when the keyboard shrinks the dialog.
+        cornerPath.reset()
+        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(cornerPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+}
